The half page pager reads the document's groups only once, when it is constructed. If groups are later added, removed or reordered, the pager still pages through the old list. It can show stale pages or miss new ones. The editor may also keep reusing the same pager instance, which makes this worse. There should be a way to tell the pager to pick up the current groups, named reloadGroups and callable from the UI thread. It should rebuild its pages and keep the user on the same group and side. If that group no longer exists, it should land on a sensible neighbour.

Right now the constructor reads `mEngineCtrl.getData().getGroups()` into a local `groupIDs` array. It builds `mGroupPositions` from it by counting positions until `PureAssistent.groupPositionId` returns null, then appends position 0 again to make the loop. It also assigns the list reference to a final local, `groupPositions`. The anonymous adapter and the page change listener close over those two locals, not over the fields. So even if someone reassigned `mGroupIds` and `mGroupPositions`, the adapter, `instantiateItem`, `destroyItem` and `onPageSelected` would keep using the arrays captured at construction. The constructor comment says it plainly: the adapter count is fixed from then on.

The editor reuses an existing pager when one exists, so a single instance can outlive a change to the document's group list. After pages are inserted or deleted, `getCount` returns the old size. `getFocusedGroup` maps through the old positions, and `setFocus` searches the old `mGroupIds`. A newly added group can never be focused, and a removed group can still be scrolled to. That is the gap I want to close.

First, the reading itself needs to be repeatable. I am moving the body that builds the id array and the position list into a private `readGroups`. It builds both into locals and only assigns `mGroupIds` and `mGroupPositions` at the end, so nothing ever sees ids from the new document paired with positions from the old one. The constructor calls it where the inline code used to run. The order relative to `setDurationScroll(150)` does not matter, since that only sets a scroll speed.

Second, every reader inside the adapter and listener has to go through the fields instead of the captured locals. `getCount` returns `mGroupPositions.size()`. The lookup at the top of `instantiateItem` and the lookup in `onPageSelected` use `mGroupPositions.get(position)` and `PureAssistent.groupPositionId(mGroupIds, ...)`. After a reload, new pages are then built from the new list without any other wiring.

Third, the ViewPager has to rebuild its pages. The default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. With that, `notifyDataSetChanged` would leave every live page where it was, even if its position now belongs to a different group. Tracking which old page maps to which new position is possible, but it would need a reverse lookup from each wrapper to its group and side. The item-0 placeholder, which shares group position 0 with the last item, makes that fiddly. Returning `POSITION_NONE` always is simpler and correct. The pager destroys and re-instantiates all live pages, and only a few are alive at once because of the offscreen limit. Nothing else in the class calls `notifyDataSetChanged`, so this only costs anything during a reload.

Fourth, `destroyItem` is the trickiest part. Today it recomputes the group from `position` through the position list. When pages are dropped because of `POSITION_NONE`, ViewPager calls `destroyItem` with each page's old position. Take a list that used to be seven entries long, positions 0 to 5 plus the trailing 0, and now holds five. With the live list, the page at old position 6 would call `get(6)` on a five-entry list and throw. Even without a crash, the old position would resolve to whatever group now sits there, and the wrong slot in `mViewMap` would be cleared. The page itself knows which view it holds, so the new `destroyItem` takes the `ViewHalfPage` out of the wrapper and clears it through a synchronized `clearHalfPage`. That method walks `mViewMap` and nulls any slot holding exactly that view.

Clearing by identity also changes one existing case slightly. Items 0 and the last item both register under group position 0, and the later one wins. Previously, destroying item 0 cleared that shared slot even when the last item's view was the one registered, and the last item's live view became unreachable for caching and invalidation. Now a slot that holds a different view is left alone. That is more correct and does not affect any caller.

`setHalfPage(groupId, isRightSide, null)` is no longer used by `destroyItem`, but I am keeping `setHalfPage` as it is, because `instantiateItem` still registers through it. `mViewMap` entries for groups that disappear stay behind, emptied. The comment on `mViewMap` already says entries are never removed. The loops over `values()` in `onPageSelected` and `setBackgroundBitmap`, and the lookup in `invalidateGroup`, all check for null slots.

Fifth, there is the public `reloadGroups`. Before reading, it records the focused group via `getFocusedGroup`, the side via `isOnRightPlane`, the index of that group in the old `mGroupIds`, and the current item. It then calls `readGroups` and `getAdapter().notifyDataSetChanged()`. If the old group is still present, it refocuses it with the existing `setFocus`. That method finds the index by reference equality, builds the position with `PureAssistent.makeGroupPosition`, and changes the page with `mFocusChanged` set, so empty-page skipping behaves as it does for any programmatic jump. `GroupId` values compared with `==` are probably constants, as the other lookups already rely on, so identity survives a reload.

If the old group is gone, the focus goes to the group now at the old index, clamped to the last index, on the same side. Say the user is on the fourth group, index 3, and that group is deleted. Today the pager keeps showing it. With the new code, the group that moved up into index 3 is focused. If the user was on the last group and it is deleted, index 3 of a three-group list clamps to index 2. An empty group list only gets the notify and returns, because `setFocus` would have nothing to find. The constructor has the same limitation for an empty document anyway.

One case needs extra care. `setFocus` only calls `setCurrentItem` when the target page differs from the current one. If a deleted group is replaced at the same adapter position by its successor, the item number stays the same, and no `onPageSelected` fires from `setFocus`. The ViewPager's own clamp in `notifyDataSetChanged` does not fire one either in that case. The engine would then stay on a group that no longer exists. So `reloadGroups` compares the item before the reload with the item afterwards. If they match but `getFocusedGroup` now reports a different group, it does what `onPageSelected` does: `gotoPrjGrpId`, `resetAreaInfoProviders`, `updateAreaInfos`, `selectPrimaryArea`, and then the `OnPageChange` callback. The editor's listener zooms to the half page rectangle in that callback, so it needs the call. If a selection did fire, `onPageSelected` has already handled all of this, so I leave it alone.

A side that does not exist for the new group probably gives `makeGroupPosition` a value that `indexOf` does not find. In that case `setFocus` leaves the pager on the item ViewPager clamped to and only selects the area, which matches what `setFocus` does today for the same input. Everything here touches views and the ViewPager, so the method has to run on the UI thread, and its comment says so. The `synchronized` helpers keep their locking, so background `invalidateGroup` calls still see a consistent map.

A test should build the pager on a document, focus a middle group, and add a group before it. After `reloadGroups`, `getFocusedGroup` and `isOnRightPlane` should still report the same group and side, and the adapter count should have grown. A second case deletes the focused group and expects the group now at that index to be focused. A third deletes the last group while it is focused, to exercise the clamp and the `destroyItem` path at a position past the new end, which currently throws.

I am updating the constructor's comment, since the count is no longer fixed for the life of the view, and the `destroyItem` comment, which now explains why it goes by the view and not the position. Callers that never call `reloadGroups` see the same behaviour as today, apart from the shared-slot correction above.

@@ -103,8 +103,8 @@
     IBitmap        mBackgroundBitmap;
 
     /**
-     * Group ids and positions are read from the document once, here; the adapter count is fixed
-     * from then on.
+     * Group ids and positions are read from the document here and again on every reloadGroups
+     * call; in between, the adapter count stays fixed.
      */
     public ViewHalfPages(Context context, AbsPrjEngineCtrl<? extends ProjectDocument> ctrl)
     {
@@ -116,34 +116,27 @@
         // Final copy captured by the adapter and the page transformer.
         final float viewWidth = mViewWidth;
 
-        List<Group> groupList = mEngineCtrl.getData().getGroups();
-
-        GroupId[] groupIDs = new GroupId[groupList.size()];
-        for (int i = 0; i < groupIDs.length; i++)
-        {
-            groupIDs[i] = groupList.get(i).getId();
-        }
-        mGroupIds = groupIDs;
-        
+        readGroups();
         setDurationScroll(150);
-        mGroupPositions = new ArrayList<>(groupIDs.length * 2);
-        // Positions are counted from 0 until PureAssistent reports no group for one, so the list
-        // holds a contiguous run 0..n-1.
-        for (int pos = 0; PureAssistent.groupPositionId(groupIDs, pos) != null; pos++)
-        {
-            mGroupPositions.add(pos);
-        }
-        // Group position 0 is appended again as the last item. Adapter item 0 renders empty, and
-        // handleSetNextItem jumps between both ends, which makes the pager loop.
-        mGroupPositions.add(0);
-
-        final ArrayList<Integer> groupPositions = mGroupPositions;
+
+        // The adapter and the listener read mGroupIds and mGroupPositions on every call, so a
+        // reload is picked up without rebuilding them.
         PagerAdapter adapter = new PagerAdapter()
         {
             @Override
             public int getCount()
             {
-                return groupPositions.size();
+                return mGroupPositions.size();
+            }
+
+            /**
+             * Every page is rebuilt after notifyDataSetChanged, because a reload may have moved
+             * any group to another adapter position.
+             */
+            @Override
+            public int getItemPosition(Object object)
+            {
+                return POSITION_NONE;
             }
 
             @Override
@@ -155,8 +148,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
-                int groupPosition = groupPositions.get(position);
-                GroupId groupId = PureAssistent.groupPositionId(groupIDs, groupPosition);
+                int groupPosition = mGroupPositions.get(position);
+                GroupId groupId = PureAssistent.groupPositionId(mGroupIds, groupPosition);
                 PlaneType plane = PureAssistent.groupPositionPlane(groupPosition);
                 ViewHalfPage v = new ViewHalfPage(getContext(), mEngineCtrl);
                 boolean isRightSide = !PureAssistent.isLeftSide(plane);
@@ -192,17 +185,16 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object)
             {
-                int groupPosition = groupPositions.get(position);
-                GroupId groupId = PureAssistent.groupPositionId(groupIDs, groupPosition);
-                PlaneType plane = PureAssistent.groupPositionPlane(groupPosition);
-                boolean isRightSide = !PureAssistent.isLeftSide(plane);
-                // The object is the wrapper returned by instantiateItem, so the cast holds. The
-                // content is torn down and detached before its slot is cleared.
+                // After a reload the position is the page's old one and may lie past the new end
+                // or belong to another group, so the slot is found by the view itself. The object
+                // is the wrapper returned by instantiateItem, so the cast holds. The content is
+                // torn down and detached before its slot is cleared.
                 ViewBackgroundView wrapper = (ViewBackgroundView) object;
-                ((ViewHalfPage) wrapper.getContent()).destroy();
+                ViewHalfPage content = (ViewHalfPage) wrapper.getContent();
+                content.destroy();
                 wrapper.setBackground(null, false);
                 wrapper.setContent(null);
-                setHalfPage(groupId, isRightSide, null);
+                clearHalfPage(content);
                 container.removeView(wrapper);
             }
 
@@ -262,8 +254,8 @@
                 mOldPosition = position;
 
                 //get group for the new position
-                int groupPosition = groupPositions.get(position);
-                GroupId groupId = PureAssistent.groupPositionId(groupIDs, groupPosition);
+                int groupPosition = mGroupPositions.get(position);
+                GroupId groupId = PureAssistent.groupPositionId(mGroupIds, groupPosition);
                 PlaneType plane = PureAssistent.groupPositionPlane(groupPosition);
                 boolean isRightSide = !PureAssistent.isLeftSide(plane);
 
@@ -490,6 +482,54 @@
         return isRightSide ? v.right : v.left;
     }
 
+    /**
+     * Clears whichever slot currently holds p. A slot that has meanwhile been taken over by
+     * another view, such as the one shared by adapter item 0 and the last item, is left alone.
+     */
+    synchronized void clearHalfPage(ViewHalfPage p)
+    {
+        for (DoublePageViews v : mViewMap.values())
+        {
+            if (v.left == p)
+            {
+                v.left = null;
+            }
+            if (v.right == p)
+            {
+                v.right = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the group ids in document order and builds the adapter's group positions from them.
+     * Both fields are assigned together at the end.
+     */
+    private void readGroups()
+    {
+        List<Group> groupList = mEngineCtrl.getData().getGroups();
+
+        GroupId[] groupIDs = new GroupId[groupList.size()];
+        for (int i = 0; i < groupIDs.length; i++)
+        {
+            groupIDs[i] = groupList.get(i).getId();
+        }
+
+        ArrayList<Integer> groupPositions = new ArrayList<>(groupIDs.length * 2);
+        // Positions are counted from 0 until PureAssistent reports no group for one, so the list
+        // holds a contiguous run 0..n-1.
+        for (int pos = 0; PureAssistent.groupPositionId(groupIDs, pos) != null; pos++)
+        {
+            groupPositions.add(pos);
+        }
+        // Group position 0 is appended again as the last item. Adapter item 0 renders empty, and
+        // handleSetNextItem jumps between both ends, which makes the pager loop.
+        groupPositions.add(0);
+
+        mGroupIds = groupIDs;
+        mGroupPositions = groupPositions;
+    }
+
 
     @Override
     public PRE_Cewe getProjectRenderEngine()
@@ -613,6 +653,61 @@
             setCurrentItem(newPage);
         }
         ((PureEngineController) mEngineCtrl).selectPrimaryArea(groupId, rightSide);
+    }
+
+    /**
+     * Reads the document's groups again and rebuilds every page, for use after groups have been
+     * added, removed or reordered. Must run on the UI thread. The focus stays on the previously
+     * focused group and side; if that group is gone, it moves to the group now at the same index,
+     * or to the last group.
+     */
+    public void reloadGroups()
+    {
+        GroupId oldGroup = getFocusedGroup();
+        boolean oldRightSide = isOnRightPlane();
+        int pageBefore = getCurrentItem();
+        int oldIndex = 0;
+        for (; oldIndex < mGroupIds.length; oldIndex++)
+        {
+            if (mGroupIds[oldIndex] == oldGroup)
+            {
+                break;
+            }
+        }
+
+        readGroups();
+        getAdapter().notifyDataSetChanged();
+
+        if (mGroupIds.length == 0)
+        {
+            return;
+        }
+        GroupId newGroup = mGroupIds[Math.min(oldIndex, mGroupIds.length - 1)];
+        for (GroupId id : mGroupIds)
+        {
+            if (id == oldGroup)
+            {
+                newGroup = oldGroup;
+                break;
+            }
+        }
+        setFocus(newGroup, oldRightSide);
+
+        // No selection fired, yet the page now shows another group: move the engine as
+        // onPageSelected would.
+        GroupId shown = getFocusedGroup();
+        if (getCurrentItem() == pageBefore && shown != oldGroup)
+        {
+            boolean rightSide = isOnRightPlane();
+            mEngineCtrl.gotoPrjGrpId(shown, false);
+            mEngineCtrl.resetAreaInfoProviders();
+            mEngineCtrl.updateAreaInfos(shown);
+            ((PureEngineController) mEngineCtrl).selectPrimaryArea(shown, rightSide);
+            if (mOnPageChange != null)
+            {
+                mOnPageChange.onPageChange(shown, rightSide);
+            }
+        }
     }
 
     @Override
